Objects and modules whose Url is a mail, phone, SMS or map link do not work today. Only store and intent links reach other apps. A link like "tel:…" or "mailto:…" ends up in the in-app web page, which cannot show it. Such links should open the matching system app, as store links already do, so organisers can offer "call us" or "write to us" entries.

handleComplexUrl is the layer that decides whether a url belongs to the app or to someone else. After the deep-link check it lowercases the url and continues only when it starts with "market://" or "intent://". Every other url returns false. aperturaDiretta then matches the url against pdf, image and video extensions. When none match, it builds an HtmlActivity intent with the url, with BASE_URL prefixed only for server paths. A value such as "tel:0612345678" today gives false from handleComplexUrl, matches no extension, and opens in HtmlActivity with url "tel:0612345678". It does not start with "/", so no BASE_URL is prefixed. A web view cannot dial, so the user sees a blank or error page. DeaActivity also calls handleComplexUrl, with mode 1, for its archive web url, so the same gap probably exists for modules.

The fix belongs in handleComplexUrl, where store links are already handed off with ACTION_VIEW. I considered adding a separate branch in aperturaDiretta before the extension checks. That would miss the DeaActivity path and duplicate the launch code. Instead I keep the handled schemes in one private array, SYSTEM_SCHEMES: "market://", "mailto:", "tel:", "sms:", "smsto:" and "geo:". A url is handed to the system when its lowercased form starts with any of them. intent:// keeps its own check because it needs Intent.parseUri. The existing try block already builds ACTION_VIEW for everything that is not intent://, so the launch line stays the same. ACTION_VIEW on tel: opens the dialer without placing a call, which needs no permission. mailto:, sms: and geo: resolve to the mail, messaging and maps apps.

Prefixes are checked with their colon, so "telegram://x" does not match "tel:" and keeps today's path. "smsto:" must be listed on its own because it does not start with "sms:". Case is handled by the existing lowercase copy, so "MAILTO:…" is recognised too. When no app handles the scheme, the catch still only logs and the method returns true. That matches how market links behave now, and it keeps the link out of the web page, where it could not work anyway. I note this in a comment, because a true return no longer guarantees that something opened.

Apart from the javadocs, nothing else changes. The handleComplexUrl javadoc must name the new schemes. The aperturaDiretta javadoc claims that everything except pdf, image and video becomes a web page, and that was already loose for store links. I correct it to mention the links that go to other apps. The visible change for callers is that these urls now start an external activity and report true, instead of falling through to HtmlActivity.

A test should pin a few cases. "tel:0612345678" and "GEO:45.46,9.19" should make handleComplexUrl return true and start an ACTION_VIEW intent with that data. "telegram://x" and "https://example" should still return false. "market://details" should still behave as it does today. For aperturaDiretta with Url "mailto:someone", no HtmlActivity should be started.

@@ -522,8 +522,15 @@
     // ---- Opening things ----
 
     /**
-     * Handles the urls the app opens itself: its deep links, market:// and intent:// links.
-     * False for null or any other url.
+     * Schemes that belong to other apps and are handed to the system with ACTION_VIEW: the store,
+     * mail, phone, SMS and maps. A web page cannot show them. Each prefix includes its colon, so
+     * "telegram://" does not match "tel:".
+     */
+    private static final String[] SYSTEM_SCHEMES = {"market://", "mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Handles the urls the app opens itself: its deep links, intent:// links and the system schemes
+     * above (market://, mailto:, tel:, sms:, smsto:, geo:). False for null or any other url.
      */
     public static boolean handleComplexUrl(Activity act, String url, TipoOggetto to, int mode) {
         if (url == null) return false;
@@ -531,7 +538,13 @@
         // with an unknown path.
         if (handleDigiventsDeepLink(act, null, url)) return true;
         String lower = url.toLowerCase(Locale.ROOT);
-        if (!lower.startsWith("market://") && !lower.startsWith("intent://")) return false;
+        boolean system = false;
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) system = true;
+        }
+        // A scheme with no app to handle it is only logged, and the url still counts as handled so
+        // that it never falls through to a web page.
+        if (!system && !lower.startsWith("intent://")) return false;
         try {
             act.startActivity(lower.startsWith("intent://") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
@@ -616,8 +629,9 @@
     }
 
     /**
-     * Opens an object with a "Url" directly: a PDF, image or video in its viewer, anything else
-     * as a web page. False (nothing opened) when the object has no Url.
+     * Opens an object with a "Url" directly: deep links and links for other apps (store, mail,
+     * phone, SMS, maps) through handleComplexUrl, a PDF, image or video in its viewer, anything
+     * else as a web page. False (nothing opened) when the object has no Url.
      */
     public static boolean aperturaDiretta(Activity act, TipoOggetto to, Map<String, Object> obj) {
         // Only a non-blank String Url qualifies; other types, such as a number, give false.
